The autocomplete field takes a list of strings but only gives back whatever text it holds. A screen cannot tell which entry that text is, or whether it is an entry at all, and it has no way to show an entry up front or hear about a pick.

Let screens read the position of the chosen entry, with free text reported as no selection. Also let them choose an entry by position or by its text, clear the choice, and be told when the user picks one. Screens using only the text must see no difference.

The view is asymmetrical today. Entries go in as an ordered list of strings, but the only thing that comes out is the text of the inner field. The method that reads the selection takes the field's Editable, turns it into a string and maps null to an empty string. It never compares that string with the entries, so the word "selected" promises more than the method delivers.

The cause is that the strings are not retained as strings. The method that fills the dropdown wraps each one in a TextTitleable, hands the wrapped list to the private setAdapter and then finishes. The adapter field survives, but it holds titled items, and anyone wanting a position would have to dig through it. A screen that needs the index therefore has to keep its own list and search it with the returned text.

An example shows the gap. Suppose the entries are "A", "B" and "C", and the user picks the second one. The present code returns "B" and nothing more. If the user types "Bx" instead, it returns "Bx" in exactly the same way. With the new behaviour the first case still returns "B" and also reports position 1, while the second still returns "Bx" but reports NO_SELECTION, which is -1. The caller can finally tell a choice from a stray input.

I derive the position from the text each time rather than storing an index when a pick happens. A stored index would need resetting whenever the user edits the text, whenever the entries are replaced and whenever the platform restores the field after a configuration change. Searching the entries for the current text has none of those problems, because there is no second piece of state that can drift. The lists behind a dropdown like this are probably short, so a linear search costs nothing worth worrying about.

That choice has one visible consequence: if the same string occurs twice, the first occurrence wins. With "A", "B", "A", choosing position 2 shows "A", and reading the position back gives 0. I accept this and state it in the comments, since two identical labels cannot be told apart by the user either. A related corner is an entry that is itself an empty string: an empty field then matches it and reports its position. That follows from the same rule, and I see no reason to special-case it.

The entries are kept as a copy of the incoming list. The dropdown is built from wrappers created at the moment of the call, so a caller that later adds to or clears its own list does not alter those wrappers. Holding the caller's list directly would let the positions disagree with the dropdown. The retained list starts out empty, so asking for the position before any entries are supplied gives NO_SELECTION and not a null pointer failure.

Replacing the entries needs a decision about the text already in the field. I leave it alone, because clearing it would change what existing screens see. If the field shows "B" and the entries become "X" and "Y", the text stays "B" and the position becomes NO_SELECTION. If the new entries are "B" and "C", the position becomes 0. Both results fall out of the lookup without extra code, provided the copy is stored in the same method that builds the dropdown.

For choosing an entry from code, the important detail is how the text is written. The one-argument setText on an AutoCompleteTextView behaves like typing: it can start filtering, and could narrow the list to the matching entry or open the popup. The two-argument form with false skips that, so the other entries are still there when the user opens the dropdown. I also move the cursor to the end, which is where the platform leaves it after a real pick.

Choosing by position treats NO_SELECTION as a request to empty the field, so a value read earlier can be passed back as long as the entries have not been replaced, and the hint becomes visible again. Any other position outside the list throws through the list's own bounds check. With three entries, passing 3 fails immediately, which is better than silently showing nothing, since a wrong index is a programming mistake.

Choosing by text is different, because the text may come from saved or remote data that no longer matches the entries. There a miss is an ordinary outcome, so the method returns false and leaves the field untouched. With "A", "B" and "C", asking for "C" shows it and returns true, while asking for "D" returns false and keeps whatever was displayed. The comparison is exact, including case, which is consistent with how the position is read.

For the notification I use the field's item click listener, which the platform calls after it has put the picked entry into the field. The position it passes refers to the list as currently filtered: if typing has narrowed three entries to the last one, the platform reports 0 although the entry sits at 2. Forwarding that number would be a subtle bug, so I ignore it and report the position found through the text. This relies on TitleableDropdownAdapter turning an item into its title when it is picked, which is probably so given that the text is what screens read today, but it should be checked.

I attach the platform listener only when a screen asks for notifications, not in the constructor. The inner field is public, so some code probably could have installed its own item click listener there, and it keeps working as long as the new facility is not used. Registering does replace such a listener, and passing null removes it; the comment says so. Selecting from code does not notify, which spares a screen from reacting to its own initial value.

Compatibility is otherwise simple. TertiaryDocumentTypeSelectionFragment looks the view up by id, a binding class holds it in a typed field, and DropDownClickListener reads DEFAULT_INT; none of those depend on anything that changes. The text getter keeps its result, including the empty string for null text. The description at the top of the file says the selection is read back as the field's text, which is no longer the whole story, so I extend it.

Tests should pin down the rule and its edges. With three entries, selecting position 1 should give "B" and 1, unmatched text should give NO_SELECTION, and clearing should give an empty string. Replacing the entries should keep the text and recompute the position, and changing the caller's list afterwards should have no effect. A test that filters the dropdown before picking is the most valuable one, because it separates the entry's real position from the filtered one. It is also worth confirming that selecting from code stays silent while a pick notifies once.

@@ -3,7 +3,9 @@
  * inflates a layout, looks up the text field, attaches a click listener to it and applies an
  * optional hint from XML attributes. Dropdown items come from plain strings through
  * setStringAdapter, which wraps them as titled items, builds a TitleableDropdownAdapter, and both
- * stores it and attaches it; the selection is read back as the field's text.
+ * stores it and attaches it; the selection is read back as the field's text, or as the position
+ * of that text among the strings. An entry can also be selected from code, and a listener can be
+ * told when the user picks one from the dropdown.
  */
 package com.ralremex.passenger.common.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,26 @@
 public final class AppAutoCompleteText extends ConstraintLayout
 {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Position reported when the text of the field is not one of the entries
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user picks an entry from the dropdown
+     */
+    public interface OnEntryPickedListener
+    {
+        /**
+         * @param  position
+         * The position of the entry in the list given to setStringAdapter
+         * @param  text
+         * The text now held by the field
+         */
+        void onEntryPicked(int position, String text);
+    }
+
     /**
      * The view that can receive dropdown input
     */
@@ -54,6 +77,11 @@
     public TitleableDropdownAdapter adapter;
 
     public Integer inputType;
+
+    /**
+     * The strings behind the dropdown, in the order given to setStringAdapter
+     */
+    private List<String> entries = new ArrayList<>();
 
     public AppAutoCompleteText(Context context, AttributeSet attrs)
     {
@@ -154,6 +182,74 @@
     }
 
     /**
+     * @return
+     * The position of the entry whose text the field holds, the first one if entries repeat, or
+     * NO_SELECTION if the text is not an entry
+    */
+    public final int getSelectedPosition()
+    {
+        // Looked up on every call, so it stays right when the text or the entries change.
+        final int position = entries.indexOf(getSelectedText());
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Shows the entry at the given position without notifying the listener.
+     *
+     * @param  position
+     * The position to select, or NO_SELECTION to empty the field; any other position outside the
+     * entries throws an IndexOutOfBoundsException
+    */
+    public final void setSelectedPosition(int position)
+    {
+        final String text = position == NO_SELECTION ? "" : entries.get(position);
+        // Set without filtering, so the dropdown keeps offering the other entries.
+        actvAppAutoCompleteTextView.setText(text, false);
+        actvAppAutoCompleteTextView.setSelection(actvAppAutoCompleteTextView.length());
+    }
+
+    /**
+     * Shows the entry with exactly the given text without notifying the listener.
+     *
+     * @return
+     * false if there is no such entry, in which case the field is left as it is
+    */
+    public final boolean selectEntry(String text)
+    {
+        final int position = entries.indexOf(text);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * @param  listener
+     * The listener to tell about picks, or null for none; either way it takes the place of any
+     * item click listener set on the text field
+    */
+    public final void setOnEntryPickedListener(final OnEntryPickedListener listener)
+    {
+        if (listener == null)
+        {
+            actvAppAutoCompleteTextView.setOnItemClickListener(null);
+            return;
+        }
+
+        actvAppAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The given position counts within the filtered dropdown, so it is not passed on.
+                listener.onEntryPicked(getSelectedPosition(), getSelectedText());
+            }
+        });
+    }
+
+    /**
      * @param  content
      * The content to set
     */
@@ -169,6 +265,8 @@
             list.add(new TextTitleable(s));
         }
 
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        this.entries = new ArrayList<>(content);
         setAdapter(list);
     }
 
